When a receipt response comes back, the code handling it has only the request to go on. Today the only way to find out which message a receipt request names is to rebuild a MessageKey and compare it somehow. There is also no way to read the individual identity fields. A caller that holds a local message cannot easily ask whether this request is about that message. The request should be able to answer that question itself, using the session and the message ids it was built with. It should also expose those identity values for inspection.

The request stores seven final fields: sessionType, sessionId, senderId, timestamp, serverMsgId, clientMsgId and ext. It packs the six identity fields into a header Property and ext into a second one. Beyond the packet, the only ways out of the object are getMessageKey, which wraps the six identity fields in a new MessageKey, and getExt. The class comment says these exist "so a caller can tell which message the request named". In practice the caller still has to compare MessageKey instances on its own. Whether MessageKey equality covers all six fields, including timestamp and senderId, still has to be checked. If it does, that is stricter than "is this the same message".

The real question a response handler asks is narrower. Does this request belong to this conversation, and is it about this message? A message is identified within a session by its client message id, or by the server message id once the server has assigned one. Timestamp and sender do not decide identity; they are extra routing data for the server. So I want a method on the request that answers that question directly. I also want plain getters for sessionType, sessionId, clientMsgId and serverMsgId, so callers can log or route on them without building a MessageKey.

The method, refersTo, takes a session type, session id, client message id and server message id. It first requires the session to match. Session type is compared with != because it is an enum. Session id is compared with Objects.equals, so a null on either side does not throw. Then it matches the message. If both this request and the argument carry a non-empty client message id, those decide. Otherwise, if both server message ids are positive, those decide. If neither pair can be compared, the answer is false rather than a guess.

I prefer this over making the comparison go through getMessageKey. I do not want to rely on MessageKey's equality rules, and a caller that knows only the client id should still get a useful answer. A caller may receive the server id only after the request was built, and that should not block a match. Preferring the client id when both sides have one is deliberate. The client id is the one this SDK generates and always has for outgoing work. The server id may be 0 for a message that was never confirmed.

Some examples, for a request built with sessionType P2P, sessionId "acc1", clientMsgId "c-1" and serverMsgId 100. Today there is no direct answer for any of these. The caller builds a MessageKey and falls back on whatever equality that type has. With the new method, refersTo(P2P, "acc1", "c-1", 0) gives true, because the client ids match and the zero server id is never consulted. refersTo(P2P, "acc1", "", 100) gives true through the server id, since the empty client id cannot be compared. refersTo(P2P, "acc1", "c-2", 100) gives false. Both client ids are present and differ, and that decides it even though the server ids agree. refersTo(TEAM, "acc1", "c-1", 100) gives false at the session check.

For the edge cases, null and empty client ids are both treated as absent. A small private static helper, hasText, makes that check in one place so the two ids are treated alike. Server ids of 0 or below count as absent, which matches how an unassigned id would look in a long field. A request built with a null sessionType still fails toPacket, as the existing comment says. refersTo itself does not dereference sessionType, so it simply reports a mismatch unless the argument is also null.

Nothing about the packet changes. toPacket writes the same two Property blocks with the same tags and order. getServiceId and getCommandId stay as they are, and getMessageKey and getExt keep returning what they return today. The existing construction of the request with SessionTypeEnum.P2P in the sender code compiles and behaves the same. Because of that, the protocol and server expectations are untouched. The new getters only read final fields. I need one new import, java.util.Objects, which is standard library. The class header comment should also mention that the request can now be matched against a message directly, so the comment stays true.

A test should pin down the match rules rather than the packet. It should check that client ids win when both are present, including the case where they differ and the server ids agree. It should check that server ids are used only when at least one client id is missing and both server ids are positive. A session type or session id mismatch must always give false. A request whose ids are both absent must match nothing, even when compared with itself-like values such as null and 0. The getters should return the constructor arguments unchanged.

I also want to keep this self-contained. refersTo takes plain values and not a message object from elsewhere in the SDK, so the request class gains no new dependency. Callers already holding such an object can pass its fields. If later a MessageKey-based overload is wanted, it can delegate here once MessageKey's accessors are confirmed.

@@ -3,7 +3,9 @@
  * message, plus an ext string. toPacket writes two Property blocks: the first holds the identity
  * fields under integer tags, and the second holds only ext under tag 2. getMessageKey rebuilds the
  * same identity as a MessageKey, and getExt returns the extra string, so a caller can tell which
- * message the request named. The service id is the session service id that ProtocolCodec gives for
+ * message the request named. refersTo answers directly whether the request names a given message:
+ * the session must match, and then the client message id decides when both sides have one, else
+ * the server message id when both are positive. The service id is the session service id that ProtocolCodec gives for
  * the current protocol type, and the command id is fixed at 16.
  */
 package com.netease.nimlib.biz.request2;
@@ -14,6 +16,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.MessageKey;
 import com.netease.nimlib.v2.protocol.ProtocolCodec;
+
+import java.util.Objects;
 
 public class MessageReceiptRequest extends ProtocolRequest {
     private final SessionTypeEnum sessionType;
@@ -32,6 +36,22 @@
         this.serverMsgId = serverMsgId;
         this.clientMsgId = clientMsgId;
         this.ext = ext;
+    }
+
+    public SessionTypeEnum getSessionType() {
+        return sessionType;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getClientMsgId() {
+        return clientMsgId;
+    }
+
+    public long getServerMsgId() {
+        return serverMsgId;
     }
 
     @Override
@@ -68,6 +88,25 @@
         return new MessageKey(this.sessionType, this.sessionId, this.senderId, this.timestamp, this.serverMsgId, this.clientMsgId);
     }
 
+    /**
+     * Tells whether this request names the given message. The session type and session id must
+     * match; the message is then matched on the client message id when both sides have one, and
+     * otherwise on the server message id when both sides have a positive one. Returns false when
+     * neither id can be compared.
+     */
+    public boolean refersTo(SessionTypeEnum sessionType, String sessionId, String clientMsgId, long serverMsgId) {
+        if (this.sessionType != sessionType || !Objects.equals(this.sessionId, sessionId)) {
+            return false;
+        }
+        if (hasText(this.clientMsgId) && hasText(clientMsgId)) {
+            return this.clientMsgId.equals(clientMsgId);
+        }
+        if (this.serverMsgId > 0 && serverMsgId > 0) {
+            return this.serverMsgId == serverMsgId;
+        }
+        return false;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -76,4 +115,8 @@
     public byte getCommandId() {
         return 16;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
